GestureWrapper only tells callers about horizontal swipes. An upward or downward swipe reaches the same fling handling and is dropped, so a screen that wants to react to one, say to dismiss a panel, has to measure the touches again itself. Let a caller register for vertical swipes as well, and tell it whether the finger moved down and the signed distance. The limits should match the horizontal ones: over 80 px, over 100 px/s, and further along the axis than across it. Horizontal reporting must not change, and without a vertical registration vertical swipes stay ignored.

The job of GestureWrapper is to turn raw touch events into swipe callbacks, and today it knows one kind. In onFling it computes both moveY and moveX between the down event and the current event, but moveY serves only as a yardstick. The condition asks that the absolute moveX exceeds the absolute moveY, that it is over 80, and that the absolute velocityX is over 100. Anything that fails falls past the block and is treated as not handled.

So the vertical case is lost at the last step, not for want of information. The platform detector invokes onFling when either velocity is high enough, and it hands over velocityY along with velocityX. Take a quick upward swipe with moveX=30, moveY=-200 and velocityY=-1500. The present condition compares 30 with 200, fails at once, and nobody hears of it. A caller who wants that gesture has to do its own measuring beside an object that already has every number.

The most direct idea is to widen OnFlingTriggeredListener with a second method. I reject it because FlingTriggerImpl implements that interface, and a new abstract method would stop it compiling. A default method would depend on the Java level the Android build accepts, which I would have to check. Reusing onFlingTriggered for vertical swipes is worse: its boolean means right or left, and existing listeners would start receiving vertical distances as if they were horizontal ones.

I therefore give vertical swipes their own nested interface, OnVerticalFlingTriggeredListener, with its own setter, setOnVerticalFlingTriggeredListener. It mirrors the horizontal one: a boolean for the direction and a distance that keeps its sign. Screen coordinates grow downwards, so a positive moveY means the finger moved down, and the boolean is isDown. I write that in the comments, because people who think in mathematical axes easily get it backwards. A caller interested in both axes registers two listeners, and one who only wants horizontal swipes changes nothing.

The test for a fling is the same on both axes with the roles swapped, so I move it into a small private helper, isFlingAlong, which takes the travel along the axis, the travel across it and the speed along it. The two numbers become MIN_FLING_DISTANCE and MIN_FLING_VELOCITY with the values 80 and 100. Writing the condition out twice would work, but the axes could then drift apart the first time somebody tunes one of them. All comparisons stay strict, so a horizontal drag of exactly 80 px still does not count.

For horizontal swipes the result has to be identical. With moveX=120, moveY=30 and velocityX=500, the present condition holds and the listener gets true and 120. Under the new code isFlingAlong receives 120, 30 and 500, answers true, and the listener gets the same two values. With moveX=-60 both versions fail the distance limit. For the upward swipe above, the horizontal call fails as before, then the vertical call receives -200, 30 and -1500, succeeds, and the vertical listener gets false and -200.

The return value needs some care. Today a horizontal fling returns true even when no listener is set, and the comment there says so. I keep that for the horizontal axis. Doing the same for the vertical axis would make onFling claim vertical flings for every existing user who never asked for them, so I check verticalFlingListener for null before anything else and only return true once a listener has been told. The asymmetry is deliberate and I note it beside the check. TouchListenerWrapper calls setOnTouchEvent as a plain statement, so it probably would not notice a different result, but I see no reason to change one.

Only one of the two branches can ever apply. The helper needs strictly more travel along its axis than across it, and that cannot hold for both axes at once, so one gesture never yields two callbacks and the order of the checks does not matter. A perfect diagonal, say 150 px each way, satisfies neither and stays unreported, as it is now. A mostly horizontal drag that is too slow also does not slip into the vertical branch, since its vertical travel is the smaller one.

The vertical branch sits inside the existing try block, so it inherits the present error handling. A null event still fails while the distances are measured, before either listener is considered. An exception thrown by a vertical listener is printed and the fling counts as not handled, which is what already happens with a horizontal listener. That may hide mistakes in a listener, but having the two axes differ there would be more surprising.

Several comments become untrue and have to follow. The header speaks of a single horizontal-swipe callback and of one registered listener. The comment in setOnFlingTriggeredListener says that with null, flings are still detected and consumed, which now holds for horizontal flings only. The explanation of the limits belongs with the helper, while the worked example stays in onFling, where it still describes the horizontal check.

Tests should pin down both directions on the vertical axis, including the sign of the distance, and both limits at their edge: 80 px and 100 px/s do not count, slightly more does. They should check that a horizontal fling never reaches the vertical listener and the reverse, that an exact diagonal reaches neither, and that a vertical fling without a vertical listener still returns false. A horizontal fling without a horizontal listener should still return true. All of this can be driven by calling onFling directly with prepared MotionEvent objects, so no real touch timing is needed.

@@ -1,9 +1,10 @@
 /*
- * Turns raw touch events into a single horizontal-swipe callback. A caller forwards each
+ * Turns raw touch events into swipe callbacks, one per axis. A caller forwards each
  * MotionEvent through setOnTouchEvent. The platform GestureDetector built in the constructor feeds
  * those events back to this object as its listener. Only onFling acts: it measures the drag from
- * the down event to the release, and if the drag is mostly horizontal and fast enough it reports
- * direction and distance to the registered OnFlingTriggeredListener. The other gesture callbacks
+ * the down event to the release, and if the drag is long and fast enough it reports direction and
+ * distance, to the registered OnFlingTriggeredListener when mostly horizontal and to the
+ * registered OnVerticalFlingTriggeredListener when mostly vertical. The other gesture callbacks
  * do nothing and return false.
  */
 package com.bellaza.artech.interf;
@@ -18,9 +19,15 @@
 public class GestureWrapper implements GestureDetector.OnGestureListener{
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Limits shared by both axes: travel in px and speed in px/s must be over these.
+    private static final int MIN_FLING_DISTANCE = 80;
+    private static final int MIN_FLING_VELOCITY = 100;
+
     private GestureDetector gestureDetector;
 
     private OnFlingTriggeredListener flingListener;
+
+    private OnVerticalFlingTriggeredListener verticalFlingListener;
 
     public GestureWrapper(Context context) {
         // The detector holds this object as its listener, so every gesture callback below comes
@@ -39,9 +46,15 @@
     }
 
     public void setOnFlingTriggeredListener(OnFlingTriggeredListener onFlingTriggeredListener) {
-        // Only one listener is kept and a new call replaces it; with null, flings are still
-        // detected and consumed but nobody is told.
+        // Only one listener is kept and a new call replaces it; with null, horizontal flings are
+        // still detected and consumed but nobody is told.
         this.flingListener = onFlingTriggeredListener;
+    }
+
+    public void setOnVerticalFlingTriggeredListener(OnVerticalFlingTriggeredListener onVerticalFlingTriggeredListener) {
+        // Only one listener is kept and a new call replaces it; with null, which is the initial
+        // state, vertical flings are ignored and not consumed.
+        this.verticalFlingListener = onVerticalFlingTriggeredListener;
     }
 
     @Override
@@ -69,6 +82,16 @@
 
     }
 
+    /**
+     * A fling counts along an axis only if travel along it exceeds travel across it, and both
+     * that travel and the speed along the axis are over the limits. Signs are ignored.
+     */
+    private static boolean isFlingAlong(float moveAlong, float moveAcross, float velocityAlong) {
+        return (Math.abs(moveAlong) > Math.abs(moveAcross))
+                && (Math.abs(moveAlong) > MIN_FLING_DISTANCE)
+                && (Math.abs(velocityAlong) > MIN_FLING_VELOCITY);
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (PatchProxy.isSupport(new Object[]{e1, e2, new Float(velocityX), new Float(velocityY)}, this, changeQuickRedirect, false, 2616, new Class[]{MotionEvent.class, MotionEvent.class, float.class, float.class}, Boolean.TYPE)) {
@@ -78,20 +101,24 @@
             // is reported as not handled.
             try {
                 // Distances run from the initial down event e1 to the current event e2, so a
-                // positive moveX means the finger moved right.
+                // positive moveX means the finger moved right and a positive moveY means it moved
+                // down.
                 float moveY = e2.getY() - e1.getY();//Y轴移动
                 float moveX = e2.getX() - e1.getX();//X轴移动
-                // A fling counts only if horizontal travel exceeds vertical travel, is over 80 px,
-                // and horizontal speed is over 100 px/s. Example: moveX=120, moveY=30,
-                // velocityX=500 calls back with isRight=true and 120; moveX=-60 fails the 80 px
-                // test and returns false.
-                if ((Math.abs(moveX) > Math.abs(moveY))
-                        && ((Math.abs(moveX) > 80)) && ((Math.abs(velocityX) > 100))) {
+                // Example: moveX=120, moveY=30, velocityX=500 calls back with isRight=true and
+                // 120; moveX=-60 fails the distance limit and is not a horizontal fling.
+                if (isFlingAlong(moveX, moveY, velocityX)) {
                     if (flingListener != null) {
                         flingListener.onFlingTriggered(moveX > 0, moveX);
                     }
                     // true is returned even without a listener, telling the detector the fling was
                     // consumed.
+                    return true;
+                }
+                // Unlike the horizontal case, a vertical fling is consumed only when a listener is
+                // registered for it.
+                if (verticalFlingListener != null && isFlingAlong(moveY, moveX, velocityY)) {
+                    verticalFlingListener.onVerticalFlingTriggered(moveY > 0, moveY);
                     return true;
                 }
             } catch (Exception e) {
@@ -108,4 +135,11 @@
         void onFlingTriggered(boolean isRight, float distanceX);//向右滑动 moveX > 0
     }
 
+    public static interface OnVerticalFlingTriggeredListener {
+        /**
+         * distanceY keeps its sign, so an upward swipe passes isDown=false with a negative distance.
+         */
+        void onVerticalFlingTriggered(boolean isDown, float distanceY);//向下滑动 moveY > 0
+    }
+
 }
